When an account is linked in connectSocialAccount, a failed settings reload or messaging-token update undoes the whole login, even though the user has already been loaded. A brief fault in a secondary step therefore costs the user the link. Whoever builds ProfileInteractor should be able to choose to be told of such failures while the login still succeeds. Without that choice, behaviour must stay as it is.

In connectSocialAccount, the settings reload and the messaging-token update are ordinary flatMap stages that run once the user is available. Both only pass that user on through map { user }, so neither contributes to the result. Yet an error in either one fails the whole Single and reaches doOnError, which restores previousToken and, for a Facebook account, logs out. The cause is that the chain treats these two secondary steps exactly like the login itself.

I add an optional constructor parameter, onSyncFailure, which defaults to null. It goes last because UseCaseFactory constructs the class with six positional arguments, and that call must keep compiling and behaving as it does now. A Boolean switch combined with onErrorReturnItem would be shorter, but it would swallow the error and nobody would learn that the settings or the messaging token are stale. A callback is both the opt-in and the report. I also keep the two steps separate instead of putting one recovery around both, because a failed settings reload should not prevent the messaging-token update.

Both stages go through a small private helper, followUp, which takes the step as a lambda. Without a callback it simply returns step(), so errors travel as before. With a callback it wraps the step in Single.defer and uses onErrorReturn to report the error and emit the user. The defer matters for the messaging token: its argument is computed by findDeviceIdByUniqueId before set is called, and an exception thrown there should count as a failure of that step too. The missing user id is deliberately not covered, since without it there is no user to return. If the callback itself throws, RxJava signals a CompositeException, so the login fails and the rollback runs.

Take type equal to UserAccountType.FACEBOOK.type, a previousToken of "abc", and a settings reload that fails with an IOException. Under the present lines the messaging-token update never runs, refreshToken("abc") is called, Facebook is logged out and the subscriber receives the IOException. With onSyncFailure set, the callback receives the IOException, the messaging-token update still runs, the user is emitted and trackLogin is called. If the messaging-token update then fails as well, the callback is invoked a second time and the user is still emitted. With onSyncFailure left null, the outcome is the same as today.

The class comment and the comment in doOnError both say that any error triggers the rollback, so they need to mention the exception. Tests should pin down the null default with a failing settings reload, each secondary step failing on its own with a callback set, and an exception thrown while the device id is looked up. One more should check that a token without a user id still causes the rollback and never reaches the callback.

@@ -3,7 +3,9 @@
  * auth token, reloads the user and fetches settings, then returns that user. Otherwise it uses the
  * plain get. connectSocialAccount runs password login, OTP login, a user lookup by the token's
  * user id, a settings reload and a messaging-token update. On success it tracks the login; on any
- * error it restores the earlier token and, for Facebook, logs out.
+ * error it restores the earlier token and, for Facebook, logs out. The exception is a failed settings
+ * reload or messaging-token update when onSyncFailure is set: it is reported there and the login
+ * still succeeds.
  */
 package com.galraro.adapter
 
@@ -25,7 +27,9 @@
     val userRepository: UserService,
     val messagingTokenRepository: PreferenceService,
     val fbLoginManager: LoginManager,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    // Receives failures of the steps that follow a successful login. When null, they fail the login.
+    private val onSyncFailure: ((Throwable) -> Unit)? = null
 ) : AccountFacade {
 
     override fun getUser(forceRefresh: Boolean): Single<User> =
@@ -60,20 +64,24 @@
             }
             .flatMap { user ->
                 //Reload settings
-                userRepository.fetchSettings().map { user }
+                followUp(user) {
+                    userRepository.fetchSettings().map { user }
+                }
             }
             .flatMap { user ->
-                 // update the messaging token
-                messagingTokenRepository.set(user.devices.findDeviceIdByUniqueId(device.uniqueId))
-                    .map { user }
+                // update the messaging token
+                followUp(user) {
+                    messagingTokenRepository.set(user.devices.findDeviceIdByUniqueId(device.uniqueId))
+                        .map { user }
+                }
             }
             .doOnSuccess {
                 // An empty string is tracked when no session token exists.
                 analytics.trackLogin(userRepository.getSessionToken() ?: "")
             }
             .doOnError {
-                // This runs for any error in the chain, including the NullPointerException thrown
-                // when the token carries no user id.
+                // This runs for any error that onSyncFailure has not taken, including the
+                // NullPointerException thrown when the token carries no user id.
                 previousToken?.let { authenticationTokenRepository.refreshToken(it) }
                 // log out of Facebook if a Facebook account failed to connect
                 if (type == UserAccountType.FACEBOOK.type)
@@ -81,4 +89,18 @@
                     fbLoginManager.logOut()
             }
     }
+
+    /**
+     * Runs a step that follows a successful login. When onSyncFailure is set, it receives the
+     * step's error and the user is emitted anyway.
+     */
+    private fun followUp(user: User, step: () -> Single<User>): Single<User> {
+        val report = onSyncFailure ?: return step()
+        // defer also catches exceptions thrown while the step is being set up
+        return Single.defer { step() }
+            .onErrorReturn { error ->
+                report(error)
+                user
+            }
+    }
 }
